The email dialog always hides its title view, so the only text it can show is the message label. Some prompts need a short heading above the message, such as naming what the email is about, and today there is no way to supply one short of writing a separate dialog. The dialog should accept an optional title that appears above the label when given. It should keep that title across recreation the same way it keeps the label. Existing callers that pass no title must see exactly the dialog they get now, with the title hidden.

Right now the dialog inflates the shared message layout, finds the view with id title and unconditionally sets it to GONE, then puts mLabel into the label view. The comment above that code says plainly that the title view is hidden so the label is the only text shown. The layout clearly has room for a title, since the code reaches for R.id.title, but this class throws it away. That is the gap: the dialog cannot carry a heading even though its own layout has a slot for one.

State handling already follows a clear pattern that I want to extend rather than invent around. initState reads RES_ID and STATE_LABEL from getArguments() when savedInstanceState is null, and from the saved bundle otherwise. onSaveInstanceState writes the same two keys back before calling super. A title has to travel the same two paths, or it would vanish on rotation. So I add a STATE_TITLE key next to STATE_LABEL, an mTitle field next to mLabel, one read in each branch of initState, and one putString in onSaveInstanceState.

For display, the visibility decision depends on whether there is a title. If mTitle is null or empty, the title view gets GONE, which is exactly the current behaviour. Otherwise it gets the text and is set VISIBLE explicitly, so the result does not depend on whatever default visibility the layout declares. I check with a plain null-or-length test rather than pulling in a new utility import, which keeps the change self-contained. I also rewrite the comment above the inflate call, because "the title view is hidden" stops being always true.

Callers today build the arguments bundle themselves with the public keys. They can keep doing that and add STATE_TITLE. I also add a small static newInstance(resId, label, title) that fills the bundle with all three keys and calls setArguments. That way the key names do not have to be repeated at every call site, and passing null for the title is the obvious way to ask for no heading. The constants stay public and keep their values, so nothing that uses RES_ID or STATE_LABEL today changes. I leave the positive and negative handlers alone, since the title has no bearing on which button was pressed or on the Listener contract.

Another option would be to reuse resId as a string resource for the title, since it is read and saved but never displayed. But nothing in the class says what resId is meant to be. Giving it a meaning now could clash with whatever callers currently put there. A separate string key is unambiguous and costs one more bundle entry.

Backward compatibility rests on Bundle semantics. A caller that never sets STATE_TITLE gets null from getArguments().getString(STATE_TITLE), so mTitle is null and the title view is GONE, as now. After recreation, putString stores null for that key and getString returns null again, so the hidden state survives rotation too. If a title was given, it is saved and restored alongside the label, so a recreated dialog still shows both.

As a worked example, take arguments with RES_ID 0 and STATE_LABEL "Send the log to support?" and no title. Today the dialog shows only that label. With the new lines, initState sets mTitle to null, the title view is GONE, and the screen is identical. With newInstance(0, "Send the log to support?", "Crash report"), the current class would read the label and ignore the extra key, hiding the title. The new class sets the title view's text to "Crash report", makes it visible, and after a rotation onSaveInstanceState writes "Crash report" under "state.title" so it comes back the same.

The file's header comment describes initState and onSaveInstanceState as handling the label and resource id. I update it to mention the title and to say that the title view stays hidden when none is supplied. Otherwise the header would misdescribe the class.

A test should pin down three things. First, a dialog built with no title key has its title view GONE and the label text set. Second, a dialog built with a non-empty title shows that text with the view VISIBLE, and an empty string behaves like null. Third, after onSaveInstanceState and recreation from that bundle, both label and title come back unchanged, including the null-title case staying hidden.

@@ -1,9 +1,10 @@
 /*
  * A message dialog with Cancel and Send Email buttons that tells its hosting activity which button
- * was pressed, through the Listener interface. initState reads the label and resource id from the
- * fragment arguments on first creation and from the saved bundle after recreation.
- * onSaveInstanceState writes both back under the same keys, so a recreated dialog shows the same
- * text.
+ * was pressed, through the Listener interface. The dialog may also show an optional title above the
+ * label; when no title is given the title view stays hidden. initState reads the label, title and
+ * resource id from the fragment arguments on first creation and from the saved bundle after
+ * recreation. onSaveInstanceState writes all three back under the same keys, so a recreated dialog
+ * shows the same text.
  */
 package com.garnolin.android.fragments;
 
@@ -23,9 +24,25 @@
 
     public static final String RES_ID = "res.id";
     public static final String STATE_LABEL = "state.label";
+    public static final String STATE_TITLE = "state.title";
 
     private int resId;
     private String mLabel;
+    private String mTitle;
+
+    /**
+     * Creates a dialog showing the given label, with an optional title above it. Pass null for
+     * title to keep the title hidden.
+     */
+    public static SmugEmailDialogFragment newInstance(int resId, String label, String title) {
+        SmugEmailDialogFragment fragment = new SmugEmailDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(RES_ID, resId);
+        args.putString(STATE_LABEL, label);
+        args.putString(STATE_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initState(Bundle savedInstanceState) {
@@ -34,17 +51,26 @@
         if (savedInstanceState == null) {
             resId = getArguments().getInt(RES_ID);
             mLabel = getArguments().getString(STATE_LABEL);
+            mTitle = getArguments().getString(STATE_TITLE);
         } else {
             resId = savedInstanceState.getInt(RES_ID);
             mLabel = savedInstanceState.getString(STATE_LABEL);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
         }
     }
 
     @Override
     public void layoutDialog(LayoutInflater inflater, ViewGroup container) {
-        // The title view is hidden, so the label is the only text shown.
+        // The title view is shown only when a title was supplied; otherwise the label is the only
+        // text shown.
         View view = inflater.inflate(R.layout.fragment_dialog_message, container);
-        ((TextView)view.findViewById(R.id.title)).setVisibility(View.GONE);
+        TextView titleView = (TextView)view.findViewById(R.id.title);
+        if (mTitle == null || mTitle.length() == 0) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(mTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
         ((TextView)view.findViewById(R.id.label)).setText(mLabel);
         enableNegativeButton(R.string.cancel);
         enablePositiveButton(R.string.send_email);
@@ -72,6 +98,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(RES_ID, resId);
         outState.putString(STATE_LABEL, mLabel);
+        outState.putString(STATE_TITLE, mTitle);
         super.onSaveInstanceState(outState);
     }
 
